The action that flips a filter option picks what to edit by an integer case, but only 0, 1 and 2 are checked. Any other number, including a typo or a future value, falls into the last branch and quietly edits the SearchFilters amenities, or fails later with a bare cast error. Each branch is also one very long expression that reads and casts the state value several times, which makes it hard to review. Out-of-range cases should be refused when the action is built, and the four toggles should be readable one by one, with the same results as today.

Today `invoke` switches on `caseIndex` with explicit labels for 0, 1 and 2 and a `default` branch that does the SearchFilters amenities toggle. Case 3 has no label of its own; it works only because it lands in `default`. So does every other integer. The constructor accepts any `i` without a check. An action built with 4, or with -1, behaves exactly like case 3: if the state happens to hold a SearchFilters, a filter's amenities change without any sign that the index was wrong. If the state holds something else, the only signal is a ClassCastException from deep inside a single-line `setValue` call, which gives no hint about the cause.

The readability problem has the same source. Each branch is one statement that calls `state.getValue()` two or four times, casts each result again, builds the toggled collection inline and passes it into a `copy` call with a long run of placeholder arguments. The mask comments sit above those lines, but picking out which argument is the amenities slot means counting commas in a line hundreds of characters long.

I want the valid range of `caseIndex` to be 0 through 3, enforced in the constructor with an IllegalArgumentException that names the bad value. That is the earliest moment the mistake can be seen, and it is where the programmer who passed the value is. Program code builds the action in two ways: with 0 or 1 as literals, and with `this.kind == 9 ? 2 : 3`. All of these stay valid, so no correct caller notices anything. Case 3 gets its own label in `invoke`. The `default` branch then becomes unreachable in practice, and Java does not require it in an `int` switch statement, but I keep it to cover the rest of the `int` range. I make it throw IllegalStateException instead of picking a toggle, so nothing can ever fall through to the amenities edit again.

I also considered a lighter fix: leave the constructor alone and only make `default` throw. That would still turn a bad index into a failure on the first tap instead of at construction, far from the code that chose the number. Validating in the constructor costs one comparison and gives the clearer failure.

For the readability part, I split each toggle into a private method. Each method reads `state.getValue()` once into a typed local (`UnitInput`, `PropertyInput` or `SearchFilters`) and makes the same `copy` or `copy$default` call with the same arguments and masks as before. The `contains` check still decides between `n_2.Q` and `n_2.T` for cases 0 and 1, and cases 2 and 3 still go through `AboutScreenKt.toggleItem`. All state reads happen on the same thread inside one call, so reading once yields the same value the repeated reads did. The header comment's promise that each case reads the state at the moment of the call still holds. The mask comments move with their calls. The one that says "in the default case" has to change, because the amenities toggle is no longer the default branch. The class header also needs a sentence about rejected indices, and I add a short javadoc on `caseIndex` listing the four meanings.

Take an action built with option key "pool", a MutableState holding a SearchFilters, and index 4. Today the constructor accepts it, and a tap replaces the state with a copy whose amenities are `toggleItem("pool", amenities)` under mask 63487. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown toggle case: 4" and no action exists. With index 0 and a UnitInput whose amenities already contain "pool", both versions call `n_2.Q(amenities, "pool")` and store the copy under mask 383. `invoke` still returns `Unit.INSTANCE` for every valid case.

A test should cover each of the indices 0 to 3 against a matching state and compare the resulting value with what the current code produces, both when the key is present and when it is absent. It should check that -1 and 4 are rejected at construction. It should also check that case 3 changes only `amenities` and case 2 only `types`. A state of the wrong type for a valid index still fails with ClassCastException, just as the field comment already says.

@@ -2,8 +2,8 @@
  * Flips one filter option's key in a collection field of the value held by state, replacing that
  * value with a copy. Cases 0 and 1 edit the amenities of a UnitInput or a PropertyInput, calling
  * n_2.Q when the key is already present and n_2.T when it is not. Cases 2 and 3 edit the types or
- * amenities of SearchFilters through AboutScreenKt.toggleItem. Each case reads state.getValue() at
- * the moment of the call.
+ * amenities of SearchFilters through AboutScreenKt.toggleItem. Each case reads state.getValue() once,
+ * at the moment of the call. Any case index outside 0 to 3 is rejected when the action is built.
  */
 package app.lastminute;
 
@@ -19,6 +19,10 @@
 import kotlin.Unit;
 
 public final class ToggleFilterAction implements Function0 {
+    /**
+     * 0: UnitInput amenities, 1: PropertyInput amenities, 2: SearchFilters types, 3: SearchFilters
+     * amenities.
+     */
     public final int caseIndex;
     public final FilterOption option;
     /**
@@ -28,6 +32,9 @@
     public final MutableState state;
 
     public ToggleFilterAction(FilterOption filterOption, MutableState mutableState, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown toggle case: " + i);
+        }
         this.caseIndex = i;
         this.option = filterOption;
         this.state = mutableState;
@@ -37,27 +44,46 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                MutableState unitInputState = this.state;
-                // Mask 383 is 511 - 128, leaving bit 7 clear, which is the slot that receives the
-                // new amenities.
-                unitInputState.setValue(UnitInput.copy((UnitInput) unitInputState.getValue(), null, null, 0, 0, 0, 0, null, ((UnitInput) unitInputState.getValue()).amenities.contains(this.option.key) ? n_2.Q(((UnitInput) unitInputState.getValue()).amenities, this.option.key) : n_2.T(((UnitInput) unitInputState.getValue()).amenities, this.option.key), 0, 383));
-                return Unit.INSTANCE;
+                toggleUnitAmenity();
+                break;
             case 1:
-                MutableState propertyInputState = this.state;
-                // Mask 134215679 is 134217727 - 2048, clearing bit 11 for the amenities slot.
-                propertyInputState.setValue(PropertyInput.copy((PropertyInput) propertyInputState.getValue(), null, null, 0, null, null, null, null, null, null, null, null, ((PropertyInput) propertyInputState.getValue()).amenities.contains(this.option.key) ? n_2.Q(((PropertyInput) propertyInputState.getValue()).amenities, this.option.key) : n_2.T(((PropertyInput) propertyInputState.getValue()).amenities, this.option.key), null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134215679));
-                return Unit.INSTANCE;
+                togglePropertyAmenity();
+                break;
             case 2:
-                MutableState typeFilterState = this.state;
-                // Mask 65407 here (65535 - 128) and 63487 in the default case (65535 - 2048) each
-                // clear one bit, matching the changed argument when the SearchFilters receiver
-                // counts as position 0.
-                typeFilterState.setValue(SearchFilters.copy$default((SearchFilters) typeFilterState.getValue(), null, null, null, null, 0, 0, AboutScreenKt.toggleItem(this.option.key, ((SearchFilters) typeFilterState.getValue()).types), null, null, null, null, false, null, false, null, 65407));
-                return Unit.INSTANCE;
+                toggleSearchType();
+                break;
+            case 3:
+                toggleSearchAmenity();
+                break;
             default:
-                MutableState amenityFilterState = this.state;
-                amenityFilterState.setValue(SearchFilters.copy$default((SearchFilters) amenityFilterState.getValue(), null, null, null, null, 0, 0, null, null, null, null, AboutScreenKt.toggleItem(this.option.key, ((SearchFilters) amenityFilterState.getValue()).amenities), false, null, false, null, 63487));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown toggle case: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleUnitAmenity() {
+        UnitInput current = (UnitInput) this.state.getValue();
+        // Mask 383 is 511 - 128, leaving bit 7 clear, which is the slot that receives the
+        // new amenities.
+        this.state.setValue(UnitInput.copy(current, null, null, 0, 0, 0, 0, null, current.amenities.contains(this.option.key) ? n_2.Q(current.amenities, this.option.key) : n_2.T(current.amenities, this.option.key), 0, 383));
+    }
+
+    private void togglePropertyAmenity() {
+        PropertyInput current = (PropertyInput) this.state.getValue();
+        // Mask 134215679 is 134217727 - 2048, clearing bit 11 for the amenities slot.
+        this.state.setValue(PropertyInput.copy(current, null, null, 0, null, null, null, null, null, null, null, null, current.amenities.contains(this.option.key) ? n_2.Q(current.amenities, this.option.key) : n_2.T(current.amenities, this.option.key), null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, 134215679));
+    }
+
+    private void toggleSearchType() {
+        SearchFilters current = (SearchFilters) this.state.getValue();
+        // Mask 65407 here (65535 - 128) and 63487 in toggleSearchAmenity (65535 - 2048) each
+        // clear one bit, matching the changed argument when the SearchFilters receiver
+        // counts as position 0.
+        this.state.setValue(SearchFilters.copy$default(current, null, null, null, null, 0, 0, AboutScreenKt.toggleItem(this.option.key, current.types), null, null, null, null, false, null, false, null, 65407));
+    }
+
+    private void toggleSearchAmenity() {
+        SearchFilters current = (SearchFilters) this.state.getValue();
+        this.state.setValue(SearchFilters.copy$default(current, null, null, null, null, 0, 0, null, null, null, null, AboutScreenKt.toggleItem(this.option.key, current.amenities), false, null, false, null, 63487));
     }
 }
